The dialog helper in the EPS script tests loses whatever goes wrong on its background thread. If the fill step throws, or pressing Enter fails, that thread simply ends and the dialog stays open, so the test hangs until the 60 s timeout with no useful message. A click that opens no dialog at all is not noticed. The same goes for a dialog that refuses Enter and stays open. Each test that answers a dialog should fail promptly, with the real cause, in every one of these cases. A test should pin down that a missing dialog is reported.

Today answer() starts a thread, polls Window.getWindows() 200 times at 50 ms for a showing window whose simple class name equals the type, runs fill on it and then calls JMDialog's declared enterKeyTyped by reflection. Any exception from the reflection is wrapped in IllegalStateException and thrown, which, as the comment says, ends only that thread. The method returns void, so the test thread has no way to learn what happened.

This fails in three ways. The first is an exception inside fill, for example find(d, TextField.class).get(0) throwing IndexOutOfBoundsException. It escapes the lambda before Enter is pressed, the modal dialog stays up, and the caller's buttonClicked blocks until @Timeout(60) kills the test. The report is then a timeout, not the exception. The second is a dialog that never appears. The thread gives up after about 10 s and returns quietly. If the click opened no modal dialog, the test just carries on and may pass for the wrong reason. If the click opened a modal dialog of some other type, the test is blocked until the timeout. The third is an Enter that the dialog refuses, say an EntryDialog that rejects its input. The dialog stays open and the test blocks, with nothing said.

The editServiceDialogShowsTheGeneralTab test shows the strain already. It keeps its own faults list so that problems seen on the dialog thread can be asserted on the test thread once the modal click has returned. That pattern belongs in the helper, so that every caller gets it.

So answer() will return a small result object, Answer, that the answering thread writes to: a volatile answered flag and a volatile Throwable failure. Its check() method joins the thread and then throws an AssertionError carrying the recorded failure as cause, prefixed with the dialog type. If nothing was recorded and the dialog was never answered, it fails with "no <type> appeared". Every test that answers a dialog calls check() right after the click that opens it. The click returns only once the dialog is gone, so the join is short in the normal case.

The other half of the fix is making sure the click does return. Recording the failure is no help if the modal dialog is still showing. The fill, the reflective Enter and the wait for closing therefore run in one try block inside a helper, close(), that catches Throwable. Fill may well throw an AssertionError, which is an Error and not an Exception. On any failure the helper records it and disposes the dialog. Disposing a modal dialog ends its modal loop, so buttonClicked comes back and check() can report. An InvocationTargetException is unwrapped to its cause, so the report shows what enterKeyTyped itself threw.

For the refused Enter, the helper polls d.isShowing() up to 100 times at 50 ms, about 5 s, after invoking enterKeyTyped. If the dialog is still showing, it throws "still open after Enter" inside the same try, so the same record-and-dispose path handles it. Only when the dialog has actually closed does it set answered.

For the dialog that never appears, after the 200 polls the thread looks for any other showing java.awt.Dialog that is modal, disposes it and names it in the failure. The message is "no <type> appeared within 10 s", with ", closed [X] instead" appended when something else was open. That turns the blocked case into a fast, explicit failure that says which dialog came up. I limit this to modal Dialogs so that the script window is not touched. An InterruptedException during the poll is recorded as the failure too, rather than being silently dropped.

I considered a simpler route: keep answer() void and have the thread rethrow. An uncaught exception on a non-test thread never reaches JUnit, so that does nothing. I also considered letting the test thread poll for the dialog itself. The click blocks the test thread, so the work has to stay on a second thread, and a handle joined afterwards is the natural bridge. A third idea was to press Enter even after fill fails. That would accept a half-filled dialog and could change what reaches the device before the failure is reported, so disposing is the better choice.

Callers change in the obvious way. In the wizard test the PortSetupDialog answer is kept and checked after "Add Port(s)...". In the services test both the EntryDialog and the MaintSRVEditDialog answers are checked after their clicks. The same is done for the CopyDialog in the Copy To test and for the edit dialog in the layout test. That test keeps its faults list, since it gathers several geometry problems in one pass, but it now also checks the answer. An exception outside its own catch, or an edit dialog that will not close, is then reported too. The class comment at the top and the answer() Javadoc describe the new contract, and the old remark that the test stays blocked until @Timeout goes away, because it would no longer be true.

Here is an example. In the services test, suppose the EntryDialog's fill found no TextField. Today get(0) throws on the answer thread, the EntryDialog stays modal, "New Service..." never returns, and after 60 s the test fails as a timeout. With the new code the helper records the IndexOutOfBoundsException and disposes the dialog. The click returns, and entry.check() fails at once with "EntryDialog: java.lang.IndexOutOfBoundsException ...", the exception attached as cause.

A second example is the case the new test pins down. The existing services test clicks "Delete Service" with no answer registered and carries on, so that click evidently opens no blocking dialog. The new test registers answer("EntryDialog", d -> { }), clicks "Delete Service" on the selected OLD row, and expects check() to throw. Today the same setup would pass silently. Under the new code the poll runs out after about 10 s with no modal dialog showing, failure becomes "no EntryDialog appeared within 10 s", and the message check() throws contains "no EntryDialog". The test asserts that with assertThrows and a contains check on the message. That costs roughly 10 s, still well inside the 60 s timeout.

This needs three imports: assertThrows, java.awt.Dialog for the modal sweep and java.lang.reflect.InvocationTargetException for the unwrapping. Nothing outside the test class calls answer(), so its changed return type affects only these tests. Every assertion that was there stays. The change only adds checks, and the edit dialog test keeps its geometry checks as they were.

On threading, the answered and failure fields are volatile, and Thread.join gives a happens-before edge anyway, so check() sees what the answering thread wrote. Calling dispose from a background thread is what the existing code effectively does by pressing Enter from there, so it adds no new risk of that kind.

@@ -5,8 +5,9 @@
  * button, and are driven through the pages' own buttonClicked, handleUserAction and apply methods.
  * start() loads the script class by name from ScriptInfo's directory, logs in through a proxy
  * launcher and sends any setup commands. answer() completes modal dialogs from a background
- * thread, because opening one blocks the test thread. stop() logs out, disposes the window and
- * stops the device, and @Timeout(60) bounds each test.
+ * thread, because opening one blocks the test thread, and the test checks its result once the
+ * click returns, so a failure on that thread or a dialog that never opens fails the test. stop()
+ * logs out, disposes the window and stops the device, and @Timeout(60) bounds each test.
  */
 package dorladex.eps;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Button;
@@ -21,9 +23,11 @@
 import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Event;
 import java.awt.TextField;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URL;
@@ -163,35 +167,56 @@
 	}
 
 	/**
+	 * What became of a dialog that answer() waits for. The answering thread records here whether
+	 * it closed the dialog with Enter or what went wrong, and check() hands that to the test thread.
+	 */
+	static final class Answer
+	{
+		private final String type;
+		private Thread thread;
+		/** Set once the dialog has been filled, sent Enter and has closed. */
+		private volatile boolean answered;
+		/** What went wrong on the answering thread, if anything did. */
+		private volatile Throwable failure;
+
+		Answer(String type)
+		{
+			this.type = type;
+		}
+
+		/**
+		 * Waits for the answering thread to end and fails with what went wrong there: an
+		 * exception from fill or from pressing Enter, a dialog that stayed open after Enter, or a
+		 * dialog that never appeared.
+		 */
+		void check() throws InterruptedException
+		{
+			thread.join();
+			if (failure != null)
+				throw new AssertionError(type + ": " + failure, failure);
+			if (!answered)
+				throw new AssertionError("no " + type + " appeared");
+		}
+	}
+
+	/**
 	 * Waits (in the background) for a modal dialog of the type, lets fill work on it and then
-	 * presses Enter (its OK button).
+	 * presses Enter (its OK button). The caller calls check() on the result once its click has
+	 * returned.
 	 */
-	static void answer(String type, java.util.function.Consumer<JMDialog> fill)
-	{
+	static Answer answer(String type, java.util.function.Consumer<JMDialog> fill)
+	{
+		Answer a = new Answer(type);
 		// Runs on its own thread because the caller's click opens a modal dialog and blocks until
 		// that dialog closes.
-		new Thread(() -> {
-			// Polls 200 times at 50 ms, about 10 s. If no dialog shows up the thread just ends,
-			// and the test stays blocked until @Timeout stops it.
+		a.thread = new Thread(() -> {
+			// Polls 200 times at 50 ms, about 10 s.
 			for (int i = 0; i < 200; i++)
 			{
 				for (Window w : Window.getWindows())
 					if (w.getClass().getSimpleName().equals(type) && w.isShowing())
 					{
-						fill.accept((JMDialog) w);
-						try
-						{
-							// enterKeyTyped is a declared method of JMDialog and is reached by
-							// reflection. A failure is thrown as IllegalStateException, which ends
-							// only this thread.
-							Method enter = JMDialog.class.getDeclaredMethod("enterKeyTyped");
-							enter.setAccessible(true);
-							enter.invoke(w);
-						}
-						catch (Exception e)
-						{
-							throw new IllegalStateException(e);
-						}
+						close(a, (JMDialog) w, fill);
 						return;
 					}
 				try
@@ -200,10 +225,52 @@
 				}
 				catch (InterruptedException e)
 				{
+					a.failure = e;
 					return;
 				}
 			}
-		}).start();
+			// No dialog of the type showed up. A modal dialog of another type would keep the
+			// caller's click blocked until @Timeout, so it is closed and named in the failure.
+			List<String> others = new ArrayList<String>();
+			for (Window w : Window.getWindows())
+				if (w instanceof Dialog && ((Dialog) w).isModal() && w.isShowing())
+				{
+					others.add(w.getClass().getSimpleName());
+					w.dispose();
+				}
+			a.failure = new AssertionError("no " + type + " appeared within 10 s"
+					+ (others.isEmpty() ? "" : ", closed " + others + " instead"));
+		});
+		a.thread.start();
+		return a;
+	}
+
+	/**
+	 * Fills the dialog, presses Enter and waits for it to close. Whatever fails is recorded in the
+	 * answer and the dialog is disposed, so the caller's click returns instead of blocking.
+	 */
+	private static void close(Answer a, JMDialog d, java.util.function.Consumer<JMDialog> fill)
+	{
+		try
+		{
+			fill.accept(d);
+			// enterKeyTyped is a declared method of JMDialog and is reached by reflection.
+			Method enter = JMDialog.class.getDeclaredMethod("enterKeyTyped");
+			enter.setAccessible(true);
+			enter.invoke(d);
+			// Enter leaves the dialog open when it refuses the inputs. Polls 100 times at 50 ms,
+			// about 5 s, for it to close.
+			for (int i = 0; i < 100 && d.isShowing(); i++)
+				Thread.sleep(50);
+			if (d.isShowing())
+				throw new AssertionError("still open after Enter");
+			a.answered = true;
+		}
+		catch (Throwable e)
+		{
+			a.failure = e instanceof InvocationTargetException ? e.getCause() : e;
+			d.dispose();
+		}
 	}
 
 	@Test
@@ -256,8 +323,9 @@
 		SRVIntPortsPage ports = find(iv, SRVIntPortsPage.class).get(0);
 		find(ports, Checkbox.class).get(1).setState(true);
 		// Registered before the click, because the click blocks until the port dialog closes.
-		answer("PortSetupDialog", d -> { });
+		Answer portSetup = answer("PortSetupDialog", d -> { });
 		ports.buttonClicked(button(ports, "Add Port(s)..."), null);
+		portSetup.check();
 		w.buttonClicked(w.rightButton, null);
 		assertEquals(FinalIntPage.class.getName(), iv.getHelpURL());
 
@@ -286,14 +354,16 @@
 
 		table.selectRow(0, false);
 		page.buttonClicked(button(page, "Delete Service"), null);
-		answer("EntryDialog", d -> find(d, TextField.class).get(0).setText("NEWQ"));
+		Answer entry = answer("EntryDialog", d -> find(d, TextField.class).get(0).setText("NEWQ"));
 		page.buttonClicked(button(page, "New Service..."), null);
+		entry.check();
 		// The deleted row is already gone, so the new service is the first row.
 		assertEquals("NEWQ", table.getCellString(0, 0));
 		// the new service's default settings, accepted as they are in the service editor
 		table.selectRow(0, false);
-		answer("MaintSRVEditDialog", d -> { });
+		Answer edit = answer("MaintSRVEditDialog", d -> { });
 		page.buttonClicked(button(page, "Edit Service"), null);
+		edit.check();
 		// Nothing reaches the unit until apply, which sends the purge of OLD and the definition of
 		// NEWQ.
 		page.apply();
@@ -400,8 +470,9 @@
 		find(gen, Choice.class).get(0).select("19200");
 		// Selects the first entry of the copy dialog's list; the asserts show that entry is port
 		// 3.
-		answer("CopyDialog", d -> find(d, java.awt.List.class).get(0).select(0));
+		Answer copyTo = answer("CopyDialog", d -> find(d, java.awt.List.class).get(0).select(0));
 		page.buttonClicked(copy, null);
+		copyTo.check();
 		page.apply();
 
 		assertEquals("19200", device.getDefined("port|3|speed"));
@@ -450,7 +521,7 @@
 		// Filled in by the dialog thread and checked on the test thread once the modal Edit click
 		// has returned.
 		final List<String> faults = new ArrayList<String>();
-		answer("MaintSRVEditDialog", d -> {
+		Answer edit = answer("MaintSRVEditDialog", d -> {
 			try
 			{
 				// Gives the dialog 0.5 s to lay out before it is measured.
@@ -484,6 +555,23 @@
 		});
 		// Blocks until the answer thread has checked the dialog and pressed Enter.
 		page.buttonClicked(button(page, "Edit Service"), null);
+		edit.check();
 		assertTrue(faults.isEmpty(), faults.toString());
 	}
+
+	@Test
+	void answerFailsWhenTheClickOpensNoDialog() throws Exception
+	{
+		start("127.0.0.117", "def service \"OLD\"");
+		script.setMainServer("Maintenance", true);
+		MaintServicesPage page = new MaintServicesPage();
+		page.init(script);
+		find(page, Table.class).get(0).selectRow(0, false);
+		// Delete Service asks nothing (the services test clicks it with no answer waiting), so no
+		// EntryDialog ever shows and the answer has to say so.
+		Answer none = answer("EntryDialog", d -> { });
+		page.buttonClicked(button(page, "Delete Service"), null);
+		AssertionError e = assertThrows(AssertionError.class, none::check);
+		assertTrue(e.getMessage().contains("no EntryDialog"), e.getMessage());
+	}
 }
